The minute wheel always lists all 60 minutes, from 00分 to 59分. Pickers for reminders or event times often need only coarser choices, such as every 5 or 15 minutes, and today each caller would have to filter the array itself. Minute entries should be available at a chosen interval. The existing full list must stay exactly as it is for current callers.

Today generateMinutes fills a fixed array of 60 Select entries. Each entry's value equals its index, and each label is the zero-padded number followed by 分. The comment above generateHours says the minutes follow the same index-equals-value scheme. No parameter shapes the result, so a sheet that only wants quarter hours gets 60 rows to scroll through. It would have to build its own array and duplicate the padding and labelling logic that this helper exists to hold.

I want an overload that takes a step. The existing no-argument generateMinutes will delegate to it with a step of 1. That keeps the helper as the single place where minute labels are made. Both time sheets call generateMinutes() with no arguments and will keep getting the same 60 entries, the same labels and the same values. I prefer a step over an explicit list of allowed minutes because wheel intervals are regular, and a step needs no extra validation of order or duplicates. I am leaving generateHours alone, because nothing about hours suggests the same need, and widening the change would blur its purpose.

The array length is 59 / step + 1, which counts the multiples of step from 0 up to 59. A step of 1 gives 60 entries, the same as now. A step of 5 gives 12 entries, valued 0 to 55 and labelled 00分 to 55分. A step of 7 gives 9 entries, ending at 56分. A step of 60 or more gives a single 00分 entry, which is reasonable. A step of zero would divide by zero, and a negative step would produce nonsense lengths. So any step below 1 throws IllegalArgumentException with the offending value in the message. That mirrors how generateDates lets a bad size surface as an exception rather than silently returning something odd. The label still pads values below 10 with a leading zero, so 5 becomes "05分".

With a step, the value is no longer the index; it is the index times the step. Callers that locate the current minute with wheel.setCurrentItem(minute) would probably be off for stepped arrays and need to search by value or divide by the step. That only concerns new callers that opt in. The comment above generateHours currently states that minutes follow the index-equals-value scheme, which becomes false for stepped minutes. It must now say that the scheme holds unless a step is given, and that the value is then the index times the step. The new overload gets its own doc comment with the step-5 and step-7 examples.

A test should pin down several things. generateMinutes() and generateMinutes(1) should both return 60 entries, with the entry at index 59 valued 59 and labelled "59分". generateMinutes(15) should return four entries valued 0, 15, 30 and 45. generateMinutes(7) should end at 56. generateMinutes(0) and generateMinutes(-5) should both throw IllegalArgumentException.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Hours run 0 to 23, so each value equals its array index; minutes below follow the same
-     * scheme from 0 to 59.
+     * Hours run 0 to 23, so each value equals its array index. Minutes below follow the same
+     * scheme from 0 to 59 unless a step is given, in which case each value is the index times the
+     * step.
      */
     public static Select[] generateHours() {
         Select[] items = new Select[24];
@@ -116,10 +117,23 @@
     }
 
     public static Select[] generateMinutes() {
-        Select[] items = new Select[60];
+        return generateMinutes(1);
+    }
+
+    /**
+     * Builds minute entries from 0 in increments of step, stopping before 60, so a step of 5 gives
+     * 00分 to 55分 in 12 entries and a step of 7 gives 00分 to 56分 in 9 entries. A step below 1
+     * throws IllegalArgumentException.
+     */
+    public static Select[] generateMinutes(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        Select[] items = new Select[(59 / step) + 1];
         for (int i = 0; i < items.length; i++) {
-            String s = (i < 10) ? "0" + i : i + "";
-            items[i] = new Select(s + "分", i);
+            int x = i * step;
+            String s = (x < 10) ? "0" + x : x + "";
+            items[i] = new Select(s + "分", x);
         }
         return items;
     }
